The expanded picture in a notification is fetched with no connect or read timeout, no check of the HTTP status and no limit on size. It is then decoded at full resolution. A slow server can stall the sending thread for a long time, and a large photo can cost tens of megabytes of memory. When the fetch fails, the notification still uses the picture layout but has no picture, so the expanded view is empty. Picture loading should have bounded waits, should refuse oversized responses and should shrink large images. Whenever no picture is available, the notification should fall back to the expanded text layout.

The picture path starts in setNotificationStyle. For any non-empty imageUrl it builds a BigPictureStyle and sets the title, summary text and launcher icon on it. Only then does it call getBitmapFromUrl. That helper opens an HttpURLConnection, sets doInput, connects and passes the raw input stream straight to BitmapFactory.decodeStream. It never sets a connect or read timeout, never looks at the response code, never limits how many bytes it reads and decodes at whatever size the server sends. An IOException is logged and turned into null.

The file's own header says the caller's thread blocks until the download ends or fails. With the platform default timeouts, which are usually zero (wait forever), "ends or fails" can mean a very long time when the server accepts the connection and then trickles data or goes silent. FCM handlers run under a time budget, so an unbounded wait here is a real risk and not a theoretical one.

Memory is the second weakness. decodeStream on an ARGB_8888 image needs four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a camera image someone links in a push, becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. That bitmap is then handed to the notification system, which must move it across processes. The expanded picture area is only a few hundred density-independent pixels wide, so nearly all of that memory is wasted. It can also push a background process into an OutOfMemoryError, and no catch block in this method handles that.

The third weakness is what happens after a failure. The Javadoc on setNotificationStyle states it openly: a non-empty imageUrl selects the picture layout even if the download fails, and the style is set without a picture. The user then expands the notification and sees an empty area with only the summary text. Meanwhile the message body, which BigTextStyle would have shown in full, gets cut to the one-line summary. Falling back to the text layout whenever no bitmap is available is strictly better, and it is what the else branch already does for an empty URL.

My plan is to fix all three inside the picture-loading path and leave the rest of the builder as it is. getBitmapFromUrl gets a connect timeout and a read timeout from new constants. It checks getResponseCode for HTTP_OK before reading and rejects a response whose declared Content-Length is above a byte cap. It reads the body into memory through a small helper that stops and returns null once the cap is passed, because Content-Length can be missing (-1) or wrong. It decodes in two passes over the buffered bytes: first with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize chosen so the longer side ends up at or below a maximum dimension.

The bytes have to be buffered because the two-pass decode needs to read the data twice, and a network stream can be read only once. The other options are to open the connection a second time, which doubles the network cost and can return a different body, or to wrap the stream in a mark/reset buffer with a guessed limit, which fails in a confusing way when the header is larger than the guess. A byte array under a hard cap of 5 MB keeps the memory cost predictable and makes the cap easy to reason about. That is still far less than the decoded size of the images it protects against.

For the sample size I use the simplest rule that gives a bounded result: start at 1 and double while the longer side divided by the current factor is still greater than IMAGE_MAX_DIMENSION, which is 1024. For 4000 × 3000 that gives 4000 → 2000 → 1000, so inSampleSize is 4 and the decoded bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. For 2048 × 1536 the factor is 2 and the result is 1024 × 768. For 1024 × 768 the loop does not run, since 1024 is not greater than 1024, and the image decodes unchanged. I keep to powers of two because the decoder rounds other values down anyway, and a power of two says plainly what will happen.

The connection handling changes shape a little. Today disconnect sits in a finally attached to the inner try-with-resources, so an early exception from getInputStream still disconnects. Now there are early returns before the stream is opened, for a bad status and for an oversized declared length, so I hoist the connection variable and disconnect in a finally on the outer try. That covers every exit. The stream is still closed by try-with-resources, and the comment about that gets rewritten to match. IOException handling stays the same: log with the same tag and message prefix, return null.

A non-200 status changes in a small but observable way. Today a 404 makes getInputStream throw FileNotFoundException, which lands in the catch and is logged as an error with a stack trace. With the explicit status check, the 404 is logged as a warning with the code and no exception is thrown. A 204 or a redirect that is not followed used to reach decodeStream and quietly give null. Now it is refused up front. Either way the method returns null, so the caller sees nothing different except the log line.

In setNotificationStyle I move the download ahead of the choice of layout. The bitmap is fetched only when imageUrl is non-empty. The picture layout is chosen only when that bitmap is non-null. Every other case goes to BigTextStyle, including an empty URL, a failed fetch, an oversized body and undecodable bytes. Building the BigPictureStyle after the download also means no style object is created and thrown away on failure. The comment about icLauncher already being filled by getNotificationBuilder still holds, because the call order in getNotificationBuilder does not change.

Here is a concrete before and after. With imageUrl pointing at a URL that answers 404 and the message "Lesson ready", the present code logs an error and sets a BigPictureStyle with the summary "Lesson ready" and no picture. The new code logs "unexpected response 404" as a warning and sets a BigTextStyle whose big text is "Lesson ready". With imageUrl pointing at a healthy 4000 × 3000 JPEG, both versions show the picture layout, but the new one attaches a 1000 × 750 bitmap instead of a 4000 × 3000 one.

I have to be careful about what the timeouts promise. Android's read timeout applies to each blocking read, not to the whole download. A server that sends one byte every few seconds can still hold the thread for a while, but the byte cap limits how long that can go on in total. So the header comment should say the waits are bounded, not that the download is. The thread still blocks. Making the download asynchronous would change the contract of getNotificationBuilder, which returns a finished builder, and that is outside this task.

Several comments go out of date and must be fixed: the file header paragraph about the synchronous download, the Javadoc on setNotificationStyle that says the picture layout survives a failed download, and the inline comment about stream closing. I also add the ByteArrayOutputStream import. No public signature changes. getNotificationBuilder and sendNotification take the same arguments and return the same types.

A test should pin down the sample-size rule at its edges (1024 stays 1, 1025 becomes 2, 4000 becomes 4) and the byte-limited reader (exactly at the cap returns data, one byte over returns null). It should also check that setNotificationStyle picks BigTextStyle when the URL is empty and when the fetch gives null, and BigPictureStyle only when a bitmap comes back. A local HTTP server returning 404, a body over the cap and a large image would cover the connection path from start to finish.

@@ -5,7 +5,9 @@
  * caches (sound, launcher bitmap, color) and the per-instance channel id on first use.
  * setNotificationStyle then picks either an expanded picture or an expanded text layout. With an
  * image URL, the picture is downloaded synchronously, so the calling thread blocks until the
- * download ends or fails.
+ * download ends or fails; connect and read timeouts bound each wait, oversized responses are
+ * rejected and large pictures are decoded at a reduced size. When no picture can be loaded, the
+ * text layout is used instead.
  */
 package com.beldezo.kids.fcm;
 
@@ -32,6 +34,7 @@
 import com.beldezo.kids.R;
 import com.beldezo.kids.utils.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,20 @@
 
 public class FCMNotificationUtils {
     private static final String TAG = FCMNotificationUtils.class.getName();
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Applies to each blocking read, not to the whole download; IMAGE_MAX_BYTES bounds the total.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest response body accepted for a notification picture.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    /**
+     * Pictures whose longer side exceeds this are decoded with a power-of-two sample size until
+     * they fit.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     /**
      * Shared by all instances; 0 means not loaded yet, so a resource color that is itself 0 is
      * looked up again on every build.
@@ -71,22 +88,92 @@
 
     @Nullable
     private static Bitmap getBitmapFromUrl(String strURL) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            // The stream is closed by try-with-resources before the finally block disconnects, on
-            // success and on failure alike.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapFromUrl: unexpected response " + responseCode);
+                return null;
+            }
+            // -1 means the length is unknown; the limited read below still enforces the cap.
+            int contentLength = connection.getContentLength();
+            if (contentLength > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "getBitmapFromUrl: image too large, " + contentLength + " bytes");
+                return null;
+            }
+            byte[] data;
+            // The stream is closed by try-with-resources before the outer finally block
+            // disconnects, on success and on failure alike.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
-            }
+                data = readLimited(input, IMAGE_MAX_BYTES);
+            }
+            if (data == null) {
+                Log.w(TAG, "getBitmapFromUrl: image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampledBitmap(data, IMAGE_MAX_DIMENSION);
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromUrl: ", e);
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    @Nullable
+    private static byte[] readLimited(@NonNull InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes twice: once for the bounds only, then for the pixels at a sample size that
+     * keeps the longer side at or below maxDimension. Returns null for data that is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public int getSmallIcon() {
@@ -123,27 +210,27 @@
     }
 
     /**
-     * Mutates and returns the same builder. A non-empty imageUrl selects the picture layout even
-     * if the download fails; the style is still set, just without a picture.
+     * Mutates and returns the same builder. The picture layout is used only when imageUrl is
+     * non-empty and the picture loads; otherwise the text layout is used, so a failed download
+     * never leaves an empty picture area.
      */
     private static NotificationCompat.Builder setNotificationStyle(@NonNull NotificationCompat.Builder
                                                                           notificationBuilder,
                                                                   String imageUrl, String title,
                                                                   String message) {
+        Bitmap imageBitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
         //big picture type notification
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (imageBitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(message);
             // Relies on icLauncher already being filled, which getNotificationBuilder does before
             // calling here.
             bigPictureStyle.bigLargeIcon(icLauncher);
-            Bitmap imageBitmap = getBitmapFromUrl(imageUrl);
-            if (imageBitmap != null)
-                bigPictureStyle.bigPicture(imageBitmap);
+            bigPictureStyle.bigPicture(imageBitmap);
             notificationBuilder.setStyle(bigPictureStyle);
         } else {
-            //default text notification
+            //default text notification, also used when the picture could not be loaded
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             notificationBuilder.setStyle(bigTextStyle);
